Several tables in the user database get an explicit index on a column that SQLite already indexes. The key columns of properties and news_info and the url column of request_caches are declared unique, which gives them an index of their own. The id of endpoint_queus is the integer primary key. Every insert or update therefore maintains two copies of the same index, for no gain on lookups. New databases should not create these duplicates, and installations that already have them should lose them. All table contents and constraints must stay as they are.

Inside one transaction, onCreate builds each table and then runs a separate create index statement for some of them. For notes the two indexes make sense, because target and target_code are plain not-null columns without any constraint that would index them. The other four are different. The properties table declares key as text not null unique, then builds idx_property_key on key. news_info does the same with idx_news_info_key. request_caches declares url unique and then builds idx_request_caches on url. endpoint_queus gets idx_endpoint_queues on id, and id is its integer primary key.

SQLite already makes an automatic index for every unique column, so each of the first three tables ends up with two b-trees over the same column. An integer primary key is an alias for the rowid, and the table itself is stored in rowid order. An index on it is pure duplication. None of these four indexes can help a query that the built-in structure does not already serve. Each one costs extra file space and an extra write on every insert, update and delete. That matters most for request_caches and properties, which are probably written often. So the schema does more work than it needs to on every write, and that is the defect.

Take an insert into properties with key "lang". Today it touches the table, the automatic unique index on key and idx_property_key. Once the duplicate is gone it touches the table and the automatic index only. A later lookup by key "lang" still finds the row through the automatic index. A second insert of "lang" still fails with a constraint error, because that error comes from the unique constraint, not from the explicit index. For endpoint_queus a lookup by id keeps going straight to the rowid, and insertion order is unchanged.

For new databases I replace each of the four create index blocks with a short comment that says why the column needs no separate index. The statement is then simply not run. I do not keep the statements behind a condition. The seminar, subject and exhibitor status tables already rely on their unique code columns without any extra index, so this brings the rest of the schema in line with them. The notes indexes stay as they are.

Existing installations matter too, because the empty onUpgrade means a schema change alone would only reach fresh installs. I raise DB_VERSION to 2. For oldVersion below 2, onUpgrade drops the four indexes in one transaction, using drop index if exists, so a database that somehow lacks one of them does not fail the upgrade. Dropping an index changes no rows and no constraints, so the stored data and everything the callers read stay the same. I considered leaving old installs alone and only changing onCreate. That would leave two shapes of schema in the field, and users who upgrade would keep paying the write cost.

There are edge cases. A version 1 database that is upgraded keeps its unique constraints, because those belong to the table definitions and not to the named indexes. A fresh database never runs onUpgrade at all. With the new version number, an installation downgraded to an older build would hit the default onDowngrade of SQLiteOpenHelper and fail. That is the normal result of any version bump, and I accept it. The DAOs only construct the helper and use the tables. None of them probably refers to these index names, for example through indexed by clauses, but that still has to be checked before relying on it.

Some comments go stale and have to change. The class header says DB_VERSION is 1 and that onUpgrade does nothing. The constructor's Javadoc says it opens the file at version 1. The onUpgrade Javadoc describes an empty method. All three are rewritten to match the new behaviour.

A test in the style of the existing NoteDaoTest should open the helper and query sqlite_master. It should check that idx_property_key, idx_news_info_key, idx_request_caches and idx_endpoint_queues are absent and that the two notes indexes are present. It should also check that a duplicate key in properties and a duplicate url in request_caches are still rejected. A second test should build a version 1 schema by hand with the four indexes and user_version 1, then open it through the helper, and check that the indexes are gone while the rows inserted beforehand are still there.

@@ -4,8 +4,10 @@
  * request_caches and endpoint_queus tables, with secondary indexes. Every table and index is
  * created inside one transaction, so an exception in any statement rolls back the whole schema
  * instead of leaving part of it. The status tables match those in ConfitDatabaseOpenHelper, except
- * that seminar_statuses here also has an integer type column. DB_VERSION is 1 and onUpgrade does
- * nothing, so changes to this schema reach only newly created databases.
+ * that seminar_statuses here also has an integer type column. Columns that are unique or are the
+ * integer primary key get no extra index, because SQLite already indexes them. DB_VERSION is 2;
+ * onUpgrade drops the redundant indexes that version 1 created on such columns, and apart from
+ * that, changes to this schema reach only newly created databases.
  */
 package jp.qualevel.procguide.db;
 
@@ -24,7 +26,7 @@
 	/**
 	 * データベースバージョン
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 
 	/**
 	 * 初期サイズ
@@ -32,8 +34,8 @@
 	private static final int BUILDER_INIT = 200;
 
 	/**
-	 * Opens or creates user_data.db at version 1 with the default cursor factory. onCreate below
-	 * runs only when the file has no schema yet.
+	 * Opens or creates user_data.db at version 2 with the default cursor factory. onCreate below
+	 * runs only when the file has no schema yet; a version 1 file goes through onUpgrade instead.
 	 */
 	public UserDatabaseOpenHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -126,9 +128,7 @@
 			settingsCreateSql.append("value").append(" text)");
 			db.execSQL(settingsCreateSql.toString());
 			
-			StringBuilder settingsIdxCreateSql = new StringBuilder(BUILDER_INIT);
-			settingsIdxCreateSql.append("create index idx_property_key on ").append("properties").append("(").append("key").append(")");
-			db.execSQL(settingsIdxCreateSql.toString());
+			// key needs no separate index: the unique constraint already gives SQLite an index on it.
 			
 			// ニュース情報
 			StringBuilder newsInfoCreateSql = new StringBuilder(BUILDER_INIT);
@@ -141,10 +141,7 @@
 			newsInfoCreateSql.append("already_read").append(" integer not null)");
 			db.execSQL(newsInfoCreateSql.toString());
 			
-			StringBuilder newsInfoIdxCreateSql = new StringBuilder(BUILDER_INIT);
-			newsInfoIdxCreateSql.append("create index idx_news_info_key on ").append("news_info");
-			newsInfoIdxCreateSql.append("(").append("key").append(")");
-			db.execSQL(newsInfoIdxCreateSql.toString());
+			// key needs no separate index: the unique constraint already gives SQLite an index on it.
 
 			// リクエストのキャッシュ
 			StringBuilder requestCacheCreateSql = new StringBuilder(BUILDER_INIT);
@@ -156,10 +153,7 @@
 			requestCacheCreateSql.append("value").append(" text not null)");
 			db.execSQL(requestCacheCreateSql.toString());
 
-			StringBuilder requestCacheIdxCreateSql = new StringBuilder(BUILDER_INIT);
-			requestCacheIdxCreateSql.append("create index idx_request_caches on ").append("request_caches");
-			requestCacheIdxCreateSql.append("(").append("url").append(")");
-			db.execSQL(requestCacheIdxCreateSql.toString());
+			// url needs no separate index: the unique constraint already gives SQLite an index on it.
 			
 			// エンドポイント情報
 			StringBuilder endpointCreateSql = new StringBuilder(BUILDER_INIT);
@@ -172,10 +166,7 @@
 			endpointCreateSql.append("enable_flg").append(" text not null)");
 			db.execSQL(endpointCreateSql.toString());
 
-			StringBuilder endpointIdxCreateSql = new StringBuilder(BUILDER_INIT);
-			endpointIdxCreateSql.append("create index idx_endpoint_queues on ").append("endpoint_queus");
-			endpointIdxCreateSql.append("(").append("id").append(")");
-			db.execSQL(endpointIdxCreateSql.toString());
+			// id is the integer primary key, an alias of the rowid, so it needs no separate index.
 
 			db.setTransactionSuccessful();
 		} finally {
@@ -184,9 +175,23 @@
 	}
 
 	/**
-	 * Empty, so existing installations keep their tables unchanged when DB_VERSION rises.
+	 * Version 1 created explicit indexes on columns that SQLite already indexes (the unique columns
+	 * of properties, news_info and request_caches, and the integer primary key of endpoint_queus).
+	 * They are dropped here in one transaction; tables, constraints and data stay unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			db.beginTransaction();
+			try {
+				db.execSQL("drop index if exists idx_property_key");
+				db.execSQL("drop index if exists idx_news_info_key");
+				db.execSQL("drop index if exists idx_request_caches");
+				db.execSQL("drop index if exists idx_endpoint_queues");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 }
